The reading page only knows quick taps and drags. A finger held still on the page and then lifted is handled exactly like a quick tap: it opens the menu in the centre, triggers a purchase on a pay page, or is passed on to the page animation. The hosting screen should be able to receive a long press, with its position, so it can offer extra actions without turning the page.

Today onTouchEvent stores the press position and time in ACTION_DOWN and sets moved to false. Only a move that passes the touch slop sets moved. On ACTION_UP with moved still false, the release is checked against buyRect, then autoBuyRect, then centerRect, and anything left over goes to animation.onTouch. touchDownTime is written on every press but never read, so how long the finger stayed down makes no difference. A held press is always treated as a tap. Any release outside the three regions goes to the animation and probably turns the page. The hosting screen has no way to tell a long press apart from a tap.

I want a separate, optional listener that is set through its own setter. I do not want to add a method to TouchListener, because the reading activity implements that interface as an anonymous class. A new abstract method would break it, and default interface methods are not safe to rely on here. The listener gets the release coordinates so the screen can tell where the press happened. When no listener is set, nothing changes: a held press still goes through the same buy, auto-buy and centre checks and then to the animation.

The test runs on ACTION_UP, inside the existing !moved branch and before the region checks. It compares System.currentTimeMillis() minus touchDownTime against ViewConfiguration.getLongPressTimeout(). That reuses the timestamp the view already records and the platform's own threshold. A posted runnable that fires while the finger is still down would respond sooner. It would also need cancelling in the move path and on release, and it would add state the view does not have today, so I am keeping the check at release. When a long press is reported, the method returns true and the release never reaches the animation, so no page turn starts and nothing is bought. Because the check comes first, a long hold on the buy strip of a pay page is reported as a long press and does not buy the chapter. That seems the safer result. The comment describing the tap order needs to mention the long-press check as well.

For example, take a 1080x1920 view with a long-press timeout of 500 ms. A press at (540, 300) held for 800 ms without moving is outside centerRect, which runs from (360, 640) to (720, 1280). Today it goes to animation.onTouch. With a listener set, it calls onLongPress(540, 300) and stops there. The same press lasting 100 ms is below the threshold and behaves as it does today. A press that crosses the slop is never a long press, because moved stays true until the next ACTION_DOWN.

A test should cover three cases. A held, unmoved press with a listener set reaches the listener and not the animation. The same press with no listener keeps today's region and animation behaviour. A short tap in centerRect still calls onCenterClick.

@@ -82,6 +82,7 @@
     private RectF autoBuyRect = null;
 
     private TouchListener touchListener;
+    private LongPressListener longPressListener;
 
     public PageView(Context context) {
         this(context, null);
@@ -264,9 +265,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is checked against the regions in order: buy, auto-buy, then centre; the
-                // first hit consumes the event so it never reaches the animation.
+                // A press held in place for at least the platform long-press timeout is reported
+                // to longPressListener when one is set. Otherwise the tap is checked against the
+                // regions in order: buy, auto-buy, then centre. The first hit consumes the event so
+                // it never reaches the animation.
                 if (!moved) {
+                    if (longPressListener != null
+                            && System.currentTimeMillis() - touchDownTime >= ViewConfiguration.getLongPressTimeout()) {
+                        longPressListener.onLongPress(x, y);
+                        return true;
+                    }
                     // Centre third of the view: on 1080x1920 this is (360, 640) to (720, 1280).
                     if (centerRect == null)
                         centerRect = new RectF(viewWidth / 3, viewHeight / 3, viewWidth * 2 / 3, viewHeight * 2 / 3);
@@ -368,6 +376,22 @@
     }
 
     /**
+     * Receives presses held in place for the long-press timeout; such presses are then neither
+     * treated as taps nor passed to the animation. Passing null restores plain tap handling.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Callback for a long press on the page, with the release position in view coordinates.
+     */
+    public interface LongPressListener {
+
+        void onLongPress(int x, int y);
+    }
+
+    /**
      * Only animations implementing NextPageFlipper swap pages here; in every case the loader then
      * redraws into the next bitmap with forward false.
      */
